The list box's style rewriting, which is meant to guarantee that the list always scrolls, is fragile. It rewrites only the first piece of text matching "overflow:". That match can land inside an unrelated property such as text-overflow, which then gets mangled while no overflow rule is added. It fails when the overflow declaration is last and has no closing semicolon. It also leaves later overflow, overflow-x or overflow-y declarations in place, and those can switch scrolling back off. The generated style should end up with exactly one effective "overflow: auto" and leave every other declaration untouched.

The override of addStyleAttributeStrings first lets the superclass fill the builder. It then looks for the first occurrence of the literal text "overflow:". If it finds one, it replaces everything from there up to the next ';' with "overflow: auto". If it finds none, it appends " overflow: auto;". The aim is plain from the comment and from the list being created with SWT.V_SCROLL: the web widget must be able to scroll whatever the author put in the style.

A raw indexOf does not match a CSS property name, and several cases go wrong. Take " text-overflow: ellipsis;". The search finds "overflow:" at index 6, in the middle of text-overflow. The builder becomes " text-overflow: auto;", which is not a valid value for that property. Because something was "found", no real overflow declaration is appended, so the list gets neither the author's ellipsis nor scrolling.

The second case is an unterminated last declaration. The builder probably holds a run of CSS declarations, and the last one need not end with ';'. For " width: 10px; overflow: hidden", indexOf(";", offset) returns -1. The call then becomes replace(offset, -1, ...), and StringBuilder rejects it with a StringIndexOutOfBoundsException because start is greater than end. Parsing the page fails outright.

The third case is repeated declarations. Only the first match is touched, so " overflow: hidden; overflow-y: hidden;" becomes " overflow: auto; overflow-y: hidden;". In CSS the later overflow-y wins, and vertical scrolling is off again. The same happens with a second plain overflow declaration. A differently cased "OVERFLOW: hidden" is not matched at all. It happens to come out right only because the appended declaration comes later.

I want to fix this by reading the text as declarations rather than as a flat string. I walk the builder one segment at a time, each segment ending at the next ';' or at the end of the text. For each segment I take the property name, which is the text before the first ':', trimmed and lower-cased with Locale.ENGLISH so the result does not depend on the platform locale. Three names count as overflow: overflow, overflow-x and overflow-y. text-overflow and everything else are left byte for byte as they are.

The first plain overflow declaration is rewritten in place. Its leading whitespace and its ';' are kept, so the common " overflow: hidden;" still becomes " overflow: auto;", exactly as today, and the position of the declaration does not move. If that declaration had no ';', I insert one after "overflow: auto". Every other overflow-family declaration is deleted together with its ';'. An overflow-x or overflow-y that comes later would override the shorthand. One that comes earlier is already overridden, and deleting it keeps the output clean. When nothing was rewritten, " overflow: auto;" is still appended. Before that, if the last non-blank character is not ';', I add one, so " width: 10px" becomes " width: 10px; overflow: auto;" rather than the run-together " width: 10px overflow: auto;" produced today. An empty or blank builder gets no extra ';', so the plain " overflow: auto;" result for an element without style is unchanged.

I considered a regular expression with word boundaries. '-' counts as a word boundary, though, so a pattern for overflow would still match inside text-overflow unless I add lookbehinds. It would also not handle the unterminated case or the deletions any more clearly. Another option is to split on ';' and join the pieces again, but that would normalise whitespace in declarations I have no business touching. Working on index ranges inside the builder keeps every untouched character where it was.

The loop must always make progress. After a rewrite, start moves one past the ';' that now follows "overflow: auto". After a kept segment it moves to end+1. After a deletion start stays put, but the builder has shrunk by at least the length of the property name and colon. If the deleted segment was unterminated, start now equals the length and the loop ends. Trailing blanks after the last ';' form a segment with no colon. The property comes back as null, nothing matches, and start moves past the end.

Semicolons inside values, such as a data URI in a background image, split a declaration into odd segments. The pieces after the first have either no colon or a property name that is not in the overflow family, so they are kept and the text comes out unchanged. The only effect is that such a fragment is never mistaken for overflow. A colon inside a value, as in url(http:...), is harmless because the property is taken from the first colon only.

The change needs java.util.Locale imported. It also needs two private constants, the bare property name and the replacement text "overflow: auto", plus a few private static helpers: one to read the property name, one to test for the overflow family, one to skip leading whitespace and one to check whether the text ends with an open declaration. Nothing visible outside the class changes. The only reference from elsewhere is Control registering ListBox.factory under "listbox", and that is untouched. getDojoWidgetName, createAdapter and the other overrides are unrelated to the problem and stay as they are. The comment above the old logic describes single-match behaviour, so it has to be rewritten to match.

Tests should pin down several results. Empty input gives " overflow: auto;". " overflow: hidden;" gives " overflow: auto;". " text-overflow: ellipsis;" gives " text-overflow: ellipsis; overflow: auto;". " width: 10px; overflow: hidden" gives " width: 10px; overflow: auto;" without throwing. " overflow: hidden; overflow-y: hidden;" gives " overflow: auto;". " overflow-x: scroll; OVERFLOW: hidden;" gives " overflow: auto;". " width: 10px" gives " width: 10px; overflow: auto;". A case with a data URI containing ';' should come back unchanged apart from the appended overflow.

@@ -8,6 +8,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.List;
+
+import java.util.Locale;
 
 /**
  * List box element implementation.
@@ -19,6 +21,16 @@
      * Shared factory; every element it creates is a new ListBox.
      */
     static AbstractControl.Factory factory = new Factory();
+
+    /**
+     * CSS property that must always be "auto" for a list box.
+     */
+    private static final String OVERFLOW= "overflow"; //$NON-NLS-1$
+
+    /**
+     * Declaration that replaces the first overflow declaration (without its ';').
+     */
+    private static final String OVERFLOW_AUTO= "overflow: auto"; //$NON-NLS-1$
 
     /**
      * Create a list box.  This constructor is private, so that only
@@ -92,16 +104,91 @@
     protected void addStyleAttributeStrings(StringBuilder attributes, ParserContext context)
     {
         super.addStyleAttributeStrings(attributes, context);
-        // Only the first overflow declaration is rewritten. The replacement stops before its ';',
-        // which is kept, so " overflow: hidden;" becomes " overflow: auto;".
-        int offset= attributes.indexOf("overflow:"); //$NON-NLS-1$
-        if(offset>=0)
-        {
-            int end= attributes.indexOf(";", offset); //$NON-NLS-1$
-            attributes.replace(offset, end, "overflow: auto"); //$NON-NLS-1$
-        }
-        else
+        // The list must always scroll, so every overflow, overflow-x and overflow-y declaration
+        // is taken out, except the first plain overflow declaration, which is rewritten in place.
+        // Its leading whitespace and ';' are kept, so " overflow: hidden;" becomes
+        // " overflow: auto;". Other properties, such as text-overflow, are left alone.
+        boolean replaced= false;
+        int start= 0;
+        while(start<attributes.length())
+        {
+            int end= attributes.indexOf(";", start); //$NON-NLS-1$
+            boolean terminated= end>=0;
+            if(!terminated)
+                end= attributes.length();
+            String property= getPropertyName(attributes, start, end);
+            if(!isOverflowProperty(property))
+                start= end+1;
+            else if(!replaced && OVERFLOW.equals(property))
+            {
+                int nameStart= skipWhitespace(attributes, start, end);
+                attributes.replace(nameStart, end, OVERFLOW_AUTO);
+                end= nameStart+OVERFLOW_AUTO.length();
+                if(!terminated)
+                    attributes.insert(end, ';');
+                start= end+1;
+                replaced= true;
+            }
+            else
+            {
+                // Drop the declaration with its ';'; the next declaration now begins at start.
+                attributes.delete(start, terminated ? end+1 : end);
+            }
+        }
+
+        if(!replaced)
+        {
+            // Close an unterminated last declaration before appending the new one.
+            if(endsWithOpenDeclaration(attributes))
+                attributes.append(';');
             attributes.append(" overflow: auto;"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Return the lower-case property name of the declaration between start and end, or null
+     * if that text holds no ':'.
+     */
+    private static String getPropertyName(CharSequence attributes, int start, int end)
+    {
+        for(int i= start; i<end; i++)
+            if(attributes.charAt(i)==':')
+                return attributes.subSequence(start, i).toString().trim().toLowerCase(Locale.ENGLISH);
+        return null;
+    }
+
+    /**
+     * Return true for the properties that can stop the list from scrolling.
+     */
+    private static boolean isOverflowProperty(String property)
+    {
+        return OVERFLOW.equals(property) ||
+                "overflow-x".equals(property) || //$NON-NLS-1$
+                "overflow-y".equals(property); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the index of the first non-whitespace character between start and end.
+     */
+    private static int skipWhitespace(CharSequence attributes, int start, int end)
+    {
+        while(start<end && Character.isWhitespace(attributes.charAt(start)))
+            start++;
+        return start;
+    }
+
+    /**
+     * Return true if the last non-whitespace character exists and is not ';'.
+     */
+    private static boolean endsWithOpenDeclaration(CharSequence attributes)
+    {
+        for(int i= attributes.length()-1; i>=0; i--)
+        {
+            char c= attributes.charAt(i);
+            if(!Character.isWhitespace(c))
+                return c!=';';
+        }
+        return false;
     }
 
     /**
